When the trips subpage dialog test fails, the failure says very little. A dialog that never got its view, or a layout without the title or close view, ends in a bare NullPointerException. A wrong or missing inner fragment gives an assertion error with no text at all. Someone reading a build log has to rerun the test under a debugger to learn which step broke. Each failure should say which expectation was missed and, where fragments are involved, what the host activity holds at that moment. What the test accepts must stay the same.

The test walks a chain of steps: the dialog has a view, the view has a title, the dialog's child fragment manager holds the subpage, the close button exists, and a click on it takes the dialog out of the host. Every link can break for its own reason, but the present lines report most breaks in nearly the same mute way. The need is for diagnostics, not for a different notion of what passes.

The first weak spot is the chained lookup. `dialog.getView().findViewById(R.id.trp_p_dialog_title_textview)` throws a NullPointerException if the dialog has no view, and if the title is absent from the layout the next line throws another one at `title.getText()`. The close button has the same shape, with `performClick()` called straight on the lookup's result. None of these is an assertion failure, and none says whether the dialog was never shown or an id went missing.

The second is the `assertTrue` around the `instanceof` test. It has no message, so an empty container and a container with the wrong fragment both yield a plain AssertionError. The comment above it says the content must be nested in the dialog and not added to the host, which is exactly the mistake a reader would want to tell apart from the others. The final `assertNull` is better, since it prints the fragment it found, but it does not show whether a removal is still waiting or never began.

I put the two null cases into small helpers, `requireDialogView` and `requireView`. The first fails with a sentence and the fragment state of the host. The second fails with the resource entry name of the id, because a raw integer id would send the reader off to look it up. `requireView` is generic, so the title still arrives as a `TextView` without a cast and the close button can be clicked directly on the result.

For the fragment state I use the manager's own `dump`, which writes to a `PrintWriter`. I could concatenate `getFragments()` instead, but that lists only the fragments added at the top level. The dump also covers child managers and pending actions, and these are the two things that separate a misplaced subpage from a transaction that has not run. `withFragmentState` always starts from the host's manager, so one text shows both the host and whatever is nested in the dialog.

JUnit's message parameter is evaluated before the check, so passing the dump to `assertTrue` or `assertNull` would build it on every passing run too. I therefore write those two checks as an `if` with `fail` inside. The conditions are the exact opposites of what is asserted today: not an instance of `TripMoreRoomInformationFragment`, and not null for the tag `subpage`. The static imports of `assertNull` and `assertTrue` then have no use and give way to `fail`. The title keeps `assertEquals`, which already prints both strings and only needs a label.

Take a container that stays empty, so the child lookup gives null. Under the present lines, null is not an instance of anything, `assertTrue` receives false, and the error has no text. Under the new lines the failure begins with "The dialog's subpage container holds null" and the host's state follows, where a subpage added to the host by mistake would appear outside the dialog. Now take a layout without the close button: today it is a NullPointerException at `performClick()`, and afterwards it reads "No view trp_p_dialog_close in the dialog".

Order matters a little. The child fragment manager can only be asked for once the dialog is attached, and the view check comes before that, so a dialog that was never attached fails with the helpful message first. I also keep the view in `content` and use it again for the close button, as nothing between the two lookups recreates it. The writer is flushed before its text is read, so no part of the dump is lost. Both idles of the looper stay where they are, because the checks after them still depend on finished transactions.

I don't add a test for the helpers themselves, as that would be a test of test code. What the existing case pins down is unchanged: the title "More room information", the subpage type inside the dialog, and no fragment under the tag after closing. The messages can be checked by hand, for example by briefly asking for an id that the dialog's layout does not have and reading the failure.

@@ -8,10 +8,10 @@
 package com.norbevia.android.presentation.trips.details.subpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 
 /** A trip subpage shown as a dialog: titled, with the subpage inside, closed by its button. */
@@ -71,17 +73,51 @@
         dialog.show(host.getSupportFragmentManager(), "subpage");
         ShadowLooper.idleMainLooper();
 
-        TextView title = dialog.getView().findViewById(R.id.trp_p_dialog_title_textview);
-        assertEquals("More room information", title.getText().toString());
+        View content = requireDialogView(dialog, host);
+        TextView title = requireView(content, R.id.trp_p_dialog_title_textview);
+        assertEquals("Dialog title", "More room information", title.getText().toString());
         // The content is looked up through the dialog's child fragment manager, so it must be
         // nested in the dialog, not added to the host.
-        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container)
-                instanceof TripMoreRoomInformationFragment);
+        Fragment subpage = dialog.getChildFragmentManager()
+                .findFragmentById(R.id.trp_p_subpage_fragment_container);
+        if (!(subpage instanceof TripMoreRoomInformationFragment)) {
+            fail(withFragmentState("The dialog's subpage container holds " + subpage, host));
+        }
 
         // Clicking close dismisses the dialog. That removal is also committed asynchronously,
         // hence the second idle before checking that the tag is gone from the host's manager.
-        dialog.getView().findViewById(R.id.trp_p_dialog_close).performClick();
+        requireView(content, R.id.trp_p_dialog_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("subpage"));
+        Fragment leftover = host.getSupportFragmentManager().findFragmentByTag("subpage");
+        if (leftover != null) {
+            fail(withFragmentState("Closing left the dialog in the host: " + leftover, host));
+        }
+    }
+
+    /** The dialog's own view; fails with the host's fragment state if there is none. */
+    private static View requireDialogView(DialogFragment dialog, FragmentActivity host) {
+        View view = dialog.getView();
+        if (view == null) {
+            fail(withFragmentState("The dialog has no view after show()", host));
+        }
+        return view;
+    }
+
+    /** Finds a view by id; fails with the id's resource name if the dialog does not have it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + root.getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        return view;
+    }
+
+    /** The message followed by all the host's fragments, those nested in the dialog included. */
+    private static String withFragmentState(String message, FragmentActivity host) {
+        StringWriter state = new StringWriter();
+        PrintWriter writer = new PrintWriter(state);
+        host.getSupportFragmentManager().dump("  ", null, writer, null);
+        writer.flush();
+        return message + System.lineSeparator() + state;
     }
 }
